Helicopter paths are only taken apart correctly when the folder names are plain and the file has an extension. An '&' in a folder name cuts the path short, so the wrong file is stored. A file name without a '.' raises an exception when the path is set, and a suffix put back into such a path is lost or lands in a folder name. Any path should split into stored path, suffix and display name by its file name alone, and go out again as it came in. Paths that work today must give the same results and the same messages.

The class receives one string for the helicopter, keeps it as a path without suffix plus a separate suffix, derives a display name from the path, and puts the suffix back when a message goes out. These are three views of the same string, and each one finds its cutting points by its own search. The three searches do not agree on where the file name begins, and that is the root of the problem.

setHelicopterPath looks for the first '&' anywhere in the path and the last '.' anywhere in the path. Neither search knows about '/'. insertPathSuffix also takes the last '.' of the whole string. Only updateDisplayName first cuts at the last '/', and then it assumes that the remaining name contains a '.'. So a folder name can supply a separator that was never meant as one, and a missing extension is handled in three different ways.

Take "R&D/Bell&v2.zip" under the present lines. The first '&' is at index 1 and the last '.' at index 11, so the stored path becomes "R.zip", the suffix becomes "&D/Bell&v2" and the display name is "R". MessageDispatcher passes getHelicopterPath to ModelLoader.loadAirframe and getPathSuffix to applyAppearanceString, so both receive text that describes no real file or appearance. The damage stays hidden on the way out, because joining the two pieces happens to restore the whole string.

The second case is "heli/Bell". There is no '&', so the path is stored as it is, and then updateDisplayName takes "Bell", finds no '.', and calls substring(0, -1). That throws a StringIndexOutOfBoundsException after the path field has already been set. With "heli/Bell&v2" it fails earlier, because extPosition is -1 and is used directly as a start index. Since a description can be built from an incoming message, another participant's file name is enough to trigger this.

The outgoing side has its own version of the fault. With the suffix "&v2" and the stored path "heli/Bell", insertPathSuffix returns null, so toMessage would announce that there is no helicopter at all. With "heli.d/Bell" it finds the '.' in the folder and yields "heli&v2.d/Bell", which points to a different folder. Neither result can be split back by its file name alone into what was stored.

I want one place that knows how a path is built up, and I want the three users to ask it. A small private nested class, PathParts, cuts a path into folder, baseName, suffix and extension, and join puts them together with whichever suffix is wanted. Joined with their own suffix the four parts always give the input again, because each begins exactly where the previous one ends. That property is the real fix; the individual cases follow from it.

The alternative is to patch each search where it stands: start indexOf after the last '/', compare the '.' position with it, and handle -1 in three methods. That is fewer lines, but it leaves three copies of the same rule, and it is the drift between copies that causes the trouble now. Another option is to keep the four parts as fields instead of a path string. I decide against that, because the getters and setPathSuffix work on whole strings, and the fields would only have to be joined again for every caller.

The rule itself is short. The file name starts after the last '/'. The extension starts at the last '.', provided that it lies in the file name; otherwise it is empty and sits at the end of the path. The suffix starts at the first '&' in the file name, provided that it comes before the extension; otherwise it is empty as well. Taking the first '&' and the last '.' keeps the present reading of a name such as "Bell&v2.1.zip", where the suffix is "&v2.1".

Under the new lines "R&D/Bell&v2.zip" has its file name at index 4, its suffix at 8 and its extension at 11. The stored path is "R&D/Bell.zip", the suffix "&v2" and the display name "Bell". "heli/Bell" is stored unchanged with an empty suffix and is shown as "Bell". With "&v2" put back, "heli/Bell" goes out as "heli/Bell&v2" and "heli.d/Bell" as "heli.d/Bell&v2", and both split again into the same pieces on arrival.

An '&' behind the last '.' needs a decision. For "heli/Bell.zip&v2" the present code calls substring(13, 9) and throws. I treat everything from the last '.' onward as the extension, so the path is stored whole and no suffix is taken. This agrees with the existing comment, which describes a suffix as something that stands before the extension. One ambiguity remains: a file without an extension whose suffix contains a '.', such as "Bell&v2.1", is read as suffix "&v2" and extension ".1". The string alone cannot tell these apart, and I leave it so.

A null path keeps its present meaning. The path and the display name become null, and the suffix is left as it was, because that branch does not touch it today either. MultiplayerManager calls setHelicopterPath(null) on the local player, so I do not want to alter what follows from that. The "Loading " prefix is also added exactly as before, after the base name has been determined.

toMessage spells out the null check, the suffix handling and every other field by itself, although toMessageWithSuffix serves the same purpose with a supplied text for osName. Since the outgoing path should be written by one rule, I let toMessage call it with the stored osName. Before relying on this I still have to check that toMessageWithSuffix fills the same fields, including the version numbers 9, 0 and -2229 and the password, and adds the same system name and "::" in front of its argument.

What goes over the wire does not change for paths that work today. "heli/Bell&v2.zip" is still stored as "heli/Bell.zip" with "&v2" and leaves as it came. A path with an '&' in a folder also goes out as the same text as before; only the local reading of it is corrected. Where a message differs, it replaces a null or a path with the suffix in the wrong folder. The comments that describe the split and the suffix check need to follow the new rule too.

A test should pin the round trip first: set a path, build the message, and expect the same string for "heli/Bell.zip", "heli/Bell&v2.zip", "R&D/Bell&v2.zip", "heli/Bell", "heli.d/Bell&v2" and "heli/Bell.zip&v2". It should also check stored path, suffix and display name for each, since the round trip alone passes for the folder case even today. One more check belongs to setPathSuffix: changing the suffix on a path without an extension must append it to the file name. Building a message asks MultiplayerManager for the password, so such a test probably needs that instance to be available.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiplayer participant's identity, network endpoint and chosen helicopter file, and
- * converts it to and from PlayerAndHelicopterDescriptionMessage. An incoming path is split on '&':
- * the stored path has no suffix and the suffix is kept separately. Outgoing messages put the
- * suffix back before the extension. The display name is derived again from the stored path
+ * converts it to and from PlayerAndHelicopterDescriptionMessage. The file name of an incoming path
+ * is split on '&', folder names are left alone: the stored path has no suffix and the suffix is
+ * kept separately. Outgoing messages put the suffix back before the extension, or at the end when
+ * the file has no extension. The display name is derived again from the stored path
  * whenever the path is set or refreshDisplayName is called.
  */
 package net.ZaldeVel.network;
@@ -24,8 +25,8 @@
    private int port;
 
    /**
-    * Starts with an empty suffix, not null, so the suffix length checks in the message builders
-    * never meet null. The helicopter stays unset until setHelicopterPath is called.
+    * Starts with an empty suffix, not null, so the suffix length check made while building a
+    * message never meets null. The helicopter stays unset until setHelicopterPath is called.
     */
    public PlayerDescription(short playerId, String playerName, InetAddress inetAddress, int port, String osName) {
       this.playerId = playerId;
@@ -47,23 +48,15 @@
       this.setHelicopterPath(message.helicopterPath);
    }
 
-   // A part starting with '&' before the extension is stored apart as the path suffix.
+   // A part of the file name starting with '&' before the extension is stored apart as the path
+   // suffix. Example: "heli/Bell&v2.zip" gives the path "heli/Bell.zip" and the suffix "&v2".
    public final void setHelicopterPath(String path) {
-      int extPosition;
       if(path == null) {
          this.helicopterPath = null;
       } else {
-         int versionSep;
-         // Example: "heli/Bell&v2.zip" gives the path "heli/Bell.zip" and the suffix "&v2". The
-         // extension is taken from the last '.'.
-         if((versionSep = path.indexOf("&")) >= 0) {
-            extPosition = path.lastIndexOf(".");
-            this.helicopterPath = path.substring(0, versionSep) + path.substring(extPosition, path.length());
-            this.pathSuffix = path.substring(versionSep, extPosition);
-         } else {
-            this.helicopterPath = path;
-            this.pathSuffix = "";
-         }
+         PathParts parts = new PathParts(path);
+         this.helicopterPath = parts.join("");
+         this.pathSuffix = parts.suffix;
       }
 
       // Also runs for a null path, which leaves the display name null as well.
@@ -85,12 +78,11 @@
    }
 
    /**
-    * Example: "heli/Bell.zip" with the suffix "&v2" yields "heli/Bell&v2.zip". A path without any
-    * '.' yields null.
+    * Example: "heli/Bell.zip" with the suffix "&v2" yields "heli/Bell&v2.zip". A file name without
+    * an extension gets the suffix at its end, so "heli/Bell" yields "heli/Bell&v2".
     */
    private String insertPathSuffix(String path) {
-      int extPosition;
-      return (extPosition = path.lastIndexOf(".")) >= 0?path.substring(0, extPosition) + this.pathSuffix + path.substring(extPosition, path.length()):null;
+      return new PathParts(path).join(this.pathSuffix);
    }
 
    /**
@@ -118,32 +110,18 @@
       return message;
    }
 
+   // Uses the same builder, so the helicopter path is written by one rule in both forms.
    public final PlayerAndHelicopterDescriptionMessage toMessage() {
-      PlayerAndHelicopterDescriptionMessage message = new PlayerAndHelicopterDescriptionMessage();
-      message.id = this.playerId;
-      message.helicopterPath = this.helicopterPath;
-      if(message.helicopterPath != null && this.pathSuffix.length() > 0) {
-         message.helicopterPath = this.insertPathSuffix(this.helicopterPath);
-      }
-
-      message.playerName = this.playerName;
-      message.inetAddress = this.inetAddress;
-      message.port = this.port;
-      message.osName = System.getProperty("os.name") + "::" + this.osName;
-      message.password = MultiplayerManager.getInstance().getPassword();
-      message.version = 9;
-      message.subversion = 0;
-      message.revision = -2229;
-      return message;
-   }
-
-   /**
-    * Example: "heli/Bell.zip" becomes "Bell", or "Loading Bell" when isLoading is set.
+      return this.toMessageWithSuffix(this.osName);
+   }
+
+   /**
+    * Example: "heli/Bell.zip" becomes "Bell", or "Loading Bell" when isLoading is set. A file name
+    * without an extension is used whole.
     */
    private void updateDisplayName(boolean isLoading) {
       if(this.helicopterPath != null) {
-         this.helicopterName = this.helicopterPath.substring(this.helicopterPath.lastIndexOf("/") + 1);
-         this.helicopterName = this.helicopterName.substring(0, this.helicopterName.lastIndexOf("."));
+         this.helicopterName = new PathParts(this.helicopterPath).baseName;
          if(isLoading) {
             this.helicopterName = "Loading " + this.helicopterName;
          }
@@ -188,4 +166,45 @@
    public final String getPathSuffix() {
       return this.pathSuffix;
    }
+
+   /**
+    * A helicopter path cut into four parts that follow each other without a gap, so joining them
+    * with their own suffix gives the whole path again. The separators '&' and '.' only count after
+    * the last '/'; in a folder name they are ordinary characters.
+    */
+   private static final class PathParts {
+      // Everything up to and including the last '/', or empty.
+      private final String folder;
+      private final String baseName;
+      // Starts with '&', or is empty.
+      private final String suffix;
+      // Starts with the last '.' of the file name, or is empty.
+      private final String extension;
+
+      private PathParts(String path) {
+         int nameStart = path.lastIndexOf("/") + 1;
+         int extPosition = path.lastIndexOf(".");
+         if(extPosition < nameStart) {
+            extPosition = path.length();
+         }
+
+         // An '&' behind the last '.' belongs to the extension and starts no suffix.
+         int suffixStart = path.indexOf("&", nameStart);
+         if(suffixStart < 0 || suffixStart > extPosition) {
+            suffixStart = extPosition;
+         }
+
+         this.folder = path.substring(0, nameStart);
+         this.baseName = path.substring(nameStart, suffixStart);
+         this.suffix = path.substring(suffixStart, extPosition);
+         this.extension = path.substring(extPosition);
+      }
+
+      /**
+       * Puts the path together with the given suffix in place of its own one.
+       */
+      private String join(String newSuffix) {
+         return this.folder + this.baseName + newSuffix + this.extension;
+      }
+   }
 }
